The glow layer for sola, magnetite and spectre always uses one fixed texture name, while the body texture follows each entity's texture(). An entity that switches texture variants keeps a mismatched glow. Registrations should be able to make the glow follow the entity's current texture.

Today `Model.getTextureResource` builds the body texture on every call from `entity.texture()`. `Glow`, by contrast, turns its fixed name into an identifier once in its constructor and returns that for every entity. The comment there says so plainly: unlike Model's texture lookup, it does not follow the entity's texture(). Any monster whose texture() changes at runtime therefore draws its variant body under the base glow. There is no way for a registration to ask for anything else, because the only input is a plain name.

I want the option to sit in the glow name passed to `Renderer`, so that `register` stays the only place that describes each monster. A name containing "%s" becomes a pattern, and the entity's texture() is substituted into it on each lookup. Any other name keeps the current behaviour and is still built once. I prefer this to a new boolean parameter on `Renderer` and `Glow`. The pattern also covers suffixed glows such as magnetite's "_glow" texture, which a plain follow-the-body flag could not express. It also leaves the constructor signatures and the null case for lil jelly untouched. The identifier construction moves into one small helper so the fixed and per-entity paths build paths the same way.

Sola and spectre pass their own texture name as the glow, so they become "%s". Magnetite becomes "%s_glow". This only gives the same result as today if each entity's default texture() returns the name currently hardcoded. That is probably so, but it still has to be checked for all three. Take magnetite with texture() returning "magnetite": the path stays thermal_shock_reforged:textures/entities/magnetite_glow.png. If texture() instead returned a hypothetical "magnetite_charged", today's lines would still give magnetite_glow.png, and the new lines give magnetite_charged_glow.png. A test should pin down both of these, and also check that a name without "%s" stays constant whatever texture() returns.

The Javadoc on `register` and the comment in `Glow` both describe the fixed-name behaviour and need to mention the pattern. Lil jelly's null glow still adds no layer.

@@ -34,12 +34,13 @@
     /**
      * The arguments to each Renderer are the model/animation id, the shadow radius, and the glow
      * texture name; passing null for the glow, as lil jelly does, leaves that renderer without an
-     * eyes layer.
+     * eyes layer. A glow name containing "%s" has the entity's texture() substituted per entity,
+     * so the glow follows texture variants.
      */
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(LegacyContent.SOLA.get(), context -> new Renderer(context, "sola", 0.30F, "sola"));
-        event.registerEntityRenderer(MagnetiteContent.MAGNETITE.get(), context -> new Renderer(context, "magnetite", 0.50F, "magnetite_glow"));
-        event.registerEntityRenderer(LegacyContent.SPECTRE.get(), context -> new Renderer(context, "specter", 0.50F, "specter"));
+        event.registerEntityRenderer(LegacyContent.SOLA.get(), context -> new Renderer(context, "sola", 0.30F, "%s"));
+        event.registerEntityRenderer(MagnetiteContent.MAGNETITE.get(), context -> new Renderer(context, "magnetite", 0.50F, "%s_glow"));
+        event.registerEntityRenderer(LegacyContent.SPECTRE.get(), context -> new Renderer(context, "specter", 0.50F, "%s"));
         event.registerEntityRenderer(LegacyContent.LIL_JELLY.get(), context -> new Renderer(context, "liljelly", 0.20F, null));
     }
 
@@ -107,18 +108,24 @@
     }
 
     private static final class Glow extends GeoEyesLayer<AnimatedMonsterEntity, Void, EntityRenderState> {
+        private final String pattern;
         private final Identifier texture;
 
         private Glow(Renderer renderer, String id) {
             super(renderer);
-            // The glow identifier is built once from the fixed name. Unlike Model's texture
-            // lookup, it does not follow the entity's texture().
-            this.texture = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/entities/" + id + ".png");
+            // A name containing "%s" is resolved per entity by substituting its texture(), like
+            // Model's texture lookup. Any other name is built once into a fixed identifier.
+            this.pattern = id;
+            this.texture = id.contains("%s") ? null : glowTexture(id);
         }
 
         @Override
         protected Identifier texture(AnimatedMonsterEntity entity) {
-            return this.texture;
+            return this.texture != null ? this.texture : glowTexture(this.pattern.formatted(entity.texture()));
+        }
+
+        private static Identifier glowTexture(String name) {
+            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/entities/" + name + ".png");
         }
     }
 }
